The run method in SwitchRunnable is harder to follow than the work it does. The SRC_ATOP icon tint is spelled out twice, so a change to one copy can easily miss the other. The transient audio-focus case mixes nested conditions, a negated test and an early return to choose between just two outcomes. The side-sheet settle hides one call behind two nested scope functions. Please simplify these parts so that each rule is stated once and reads directly. Behaviour must stay exactly as it is for every kind, argument and target.

The class picks one action by kind and hands it argument, so the value of run lies in being able to glance at a branch and know what it does. Three kinds of branch fail that test today. The tint is written out in full for kind 5 and again in the else branch, the transient focus-loss case takes several readings to untangle, and the side-sheet branch wraps a single call in also and let.

The tint is the plain duplication. Both branches call ColorFilterCompat.createBlendModeColorFilterCompat with this.argument and BlendModeCompat.SRC_ATOP, and assign the result to icon.colorFilter. Only the cast differs: ButtonView for kind 5, ActionButtonView for the rest. The comment above kind 5 already has to explain that the two are the same, which is a sign that the code should say it instead.

I share only the filter creation, through a small private function called iconTint. Merging the two branches is the other obvious route, but it would need a second test on kind inside the merged branch to select the cast, and it would lean on the two icon properties having a common type, which I would have to check first. Keeping one line per kind leaves the view type obvious. I let the function's return type be inferred, so both assignments receive the same type as they do now and no import is needed.

Order matters slightly here. In an assignment such as (target as ButtonView).icon.colorFilter = iconTint(), the receiver is evaluated before the right-hand side, just as in the present form. A target of the wrong type therefore still fails on the cast before any filter is created. The function takes no parameter because argument is already a property of the runnable and is the only colour value either branch uses.

The focus case has just two results: set state 4 and send nothing, or send command 0 and set state 3. The present code gets there by asking whether argument is not -2, then whether the attributes are null or have a content type other than 1, and then returning from run inside the inner condition. Since the enclosing branch accepts only -3 and -2, "not -2" simply means -3. Saying so directly gives one condition for state 4 and an else for the other result.

The null test folds into the same condition. With manager.audioAttributes?.contentType != 1, missing attributes yield null, and null is not equal to 1, so -3 without attributes still leads to state 4. That is easy to misread as an accident, so I keep a comment that states it. The && also keeps a plain -2 from reading the attributes at all, which matches what happens today.

Take argument -3 with contentType 2. At present the outer test passes, the inner one passes because 2 is not 1, the state becomes 4 and run returns. With the new condition, -3 equals -3 and 2 differs from 1, so the state becomes 4 and the else part is skipped. Now take -3 with contentType 1: today the inner test fails, control falls out of both conditions, command 0 is sent and the state becomes 3. The new condition is false for that input, and the else part sends command 0 and then sets state 3, in that same order.

Dropping the return is safe because the choice is the last thing that happens on this path; once the when finishes, run has nothing left to do. I prefer the if and else for that reason too: a return buried in the middle would silently skip anything placed after the when later on. I leave the full-loss branch that follows alone, because it is a straight sequence with no choice to simplify.

For the side sheet, I name the behavior and the view as two local values and call startSettling inside an ordinary null check. The cast to View? stays, since the reference comes from a behavior with a star projection and the existing code relies on that cast. If viewRef.get() gives null, nothing happens, as the comment above the branch promises. If it gives a view, startSettling receives that view, this.argument and false, as it does now. The reference is still read only once, so the view cannot vanish between the check and the call.

The comments need a little care. The one over kind 5 describes the first value and the blend mode, and that detail now belongs next to the shared function, so the branch comment keeps only what is special to it: unlisted kinds behave alike and the view type differs. The focus comment speaks of a check being reached and of returning, which no longer describes the flow, so I reword it while keeping its examples.

A test should pin the focus choice most firmly: -2 with any attributes, -3 with content type 1, -3 with content type 2 and -3 with no attributes, checking both the state and whether a command is sent. For the tint, kind 5 and an unlisted kind such as -1 should give their own view type a filter made from the same argument. For the settle, one case with a live view and one with a cleared reference are enough. All of these should pass before the change as well as after it.

@@ -18,32 +18,27 @@
 import zendesk.ui.android.conversation.actionbutton.ActionButtonView
 
 class SwitchRunnable(val target: Any?, val argument: Int, val kind: Int) : Runnable {
+    // The tint shared by every kind that colours an icon, with argument as the first value.
+    private fun iconTint() =
+        ColorFilterCompat.createBlendModeColorFilterCompat(this.argument, BlendModeCompat.SRC_ATOP)
+
     override fun run() {
         when (kind) {
             // Here target may be null, because it is cast to a nullable type before it is passed
             // on.
             2 -> ContentCardAdapter.notifyItemChangedAt(this.argument, target as ContentCardAdapter?)
             // If the view reference yields null, no settle starts and the call does nothing.
-            3 -> (target as SideSheetBehavior<*>).also {
-                (it.viewRef.get() as View?)?.let { v ->
-                    it.startSettling(
-                        v,
-                        this.argument,
-                        false
-                    )
+            3 -> {
+                val behavior = target as SideSheetBehavior<*>
+                val view = behavior.viewRef.get() as View?
+                if (view != null) {
+                    behavior.startSettling(view, this.argument, false)
                 }
             }
             4 -> (target as FontCallback).onFontRetrievalFailed(this.argument)
-            // Kind 5 and every unlisted kind, negatives included, tint an icon in the same way,
-            // with argument as the first value and SRC_ATOP. The only difference is the view type
-            // that target must be.
-            5 -> {
-                (target as ButtonView).icon.colorFilter =
-                    ColorFilterCompat.createBlendModeColorFilterCompat(
-                        this.argument,
-                        BlendModeCompat.SRC_ATOP
-                    )
-            }
+            // Kind 5 and every unlisted kind, negatives included, tint an icon in the same way.
+            // The only difference is the view type that target must be.
+            5 -> (target as ButtonView).icon.colorFilter = iconTint()
 
             0 -> {
                 val manager = (target as AudioFocusListener).audioFocusManager
@@ -51,20 +46,16 @@
                 when (this.argument) {
                     // Audio focus was lost transiently (-2), or transiently with ducking allowed (-3).
                     -3, -2 -> {
-                        // Only -3 reaches the content-type check, and -2 goes straight to the
-                        // pause path. For example, -3 with contentType 2 sets state 4 and returns
-                        // with no player command. Both -3 with contentType 1 and a plain -2 send
-                        // command 0 and set state 3.
-                        if (this.argument != -2) {
-                            val attributes = manager.audioAttributes
-                            // Only content type 1 skips ducking and waits like a transient loss.
-                            if (attributes == null || attributes.contentType != 1) {
-                                manager.setAudioFocusState(4)
-                                return
-                            }
+                        // Only -3 may duck, and content type 1 makes it wait like a plain -2.
+                        // For example, -3 with contentType 2 sets state 4 and sends no player
+                        // command. Both -3 with contentType 1 and a plain -2 send command 0 and
+                        // set state 3. Missing attributes do not count as content type 1.
+                        if (this.argument == -3 && manager.audioAttributes?.contentType != 1) {
+                            manager.setAudioFocusState(4)
+                        } else {
+                            manager.playerControl?.executePlayerCommand(0)
+                            manager.setAudioFocusState(3)
                         }
-                        manager.playerControl?.executePlayerCommand(0)
-                        manager.setAudioFocusState(3)
                     }
                     // Audio focus was lost.
                     -1 -> {
@@ -90,10 +81,7 @@
             // Removes the id equal to argument, and an absent id leaves pendingIds unchanged.
             1 -> (target as RequestRegistry).pendingIds.remove(this.argument)
 
-            else -> {
-                (target as ActionButtonView).icon.colorFilter =
-                    ColorFilterCompat.createBlendModeColorFilterCompat(this.argument, BlendModeCompat.SRC_ATOP)
-            }
+            else -> (target as ActionButtonView).icon.colorFilter = iconTint()
         }
     }
 }
